The voucher dialog can only be used by tapping. When it opens, the code field has no focus and the soft keyboard stays closed, so the user must tap the field first. After typing, the keyboard's action key and a hardware enter key do nothing useful, so the user has to reach for the submit button.

The form should work from the keyboard alone. The field should be ready for typing when the dialog appears, and the keyboard's send action or enter should submit the code just as a tap on submit does. It should still respect the host's decision to disable sending.

Today the dialog builds its form in onCreateView. It inflates the layout, binds submitButton and voucherEditText, gives the submit button and the cancel view their click handlers, and attaches a text watcher that forwards every change to the listener. In onViewCreated it only tells the listener that the form is ready. Nothing gives the code field focus, and nothing asks the dialog window to show the soft keyboard. A user who opens the dialog sees an empty field and a closed keyboard, and has to tap before typing anything.

The second gap is at the end of typing. The only caller of submitVoucher inside the dialog is onSubmitClicked, which the submit button's click listener calls. The field has no editor action listener, so the keyboard's action key falls through to the platform default. For a done action that default just closes the keyboard, and in a multi-line field the enter key inserts a line break. Either way, a voucher code, which is usually typed in one go and then sent, cannot be sent without leaving the keyboard.

One constraint shapes the design: the host, not the dialog, decides when a code may be sent. The header comment says nothing here changes the submit button's state except enableSendButton and disableSendButton. The hosting activity calls both of these, probably from its onVoucherCodeTextChanged and onFormViewCreated callbacks, to keep the button disabled while the code is unusable. If the keyboard path simply called submitVoucher, it would bypass that decision. A user could then send an empty or refused code by pressing the action key while the button is greyed out. So the keyboard path has to check the button's enabled state and do nothing while it is disabled. The button's enabled flag is the host's only signal to the dialog, which makes it the right thing to read. Adding a separate flag or a new Listener method would force the activity to change, and it implements Listener today and must keep compiling.

I therefore add one private path for keyboard submission. It reads submitButton with the same uninitialized check that enableSendButton and disableSendButton use, returns early when the button is disabled, and otherwise calls submitVoucher. That means submitVoucher keeps its current behaviour exactly. It still reads the text before the listener check and still passes the raw string to onVoucherSubmitted, so a code sent from the keyboard reaches the host in the same form as a tapped one.

The editor action handling follows the file's existing pattern for click handlers: a public static bridge taking this$0, called from a lambda, which delegates to an instance method. The instance method treats IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as submit requests. DONE and GO are included because some keyboards, or an imeOptions value already set in the layout, may report one of those instead of SEND. Any of these actions goes to the keyboard submission path and the method returns true. It returns true even when the button is disabled, so the keyboard does not close on a refused attempt and the user can correct the code.

Hardware enter needs separate care. It probably reaches the listener with IME_NULL and a KeyEvent, and the platform may pass both the down and the up event. If both triggered a submission, one key press would call onVoucherSubmitted twice. The handler therefore submits only on ACTION_DOWN and consumes both events, so no line break lands in the field either. Any other key event, or a null event with a non-submit action, returns false and keeps the platform default. An IME_ACTION_NEXT, for example, still moves focus as before.

To make the keyboard show a send action, the field's imeOptions are set to IME_ACTION_SEND. I don't overwrite the whole value, because the layout may set flags such as no-extract-UI and those should survive. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the send action. If the layout declares the field multi-line, the keyboard may still show an enter key. That case is covered by the KeyEvent branch and by the fact that enter arrives as an editor action for single-line fields.

For opening, the dialog window gets SOFT_INPUT_STATE_VISIBLE, and the code field requests focus in onViewCreated. The soft input mode goes in the same guarded block as requestFeature(1), so it is skipped when there is no dialog or no window, as the feature request already is. It is set after requestFeature(1), and that order does not matter for the soft input mode. The existing comment about requesting the feature before content stays true. The focus request goes before the listener check in onViewCreated, because focus should be given even when no listener is attached. It reads voucherEditText with the same uninitialized check the rest of the file uses. The field is bound by then, since onCreateView has returned.

The order in onViewCreated now gives the field focus first and then sends onFormViewCreated. The javadoc above it should say so, because a host that reacts to onFormViewCreated can rely on the field already holding focus. The header comment also gets a short paragraph describing keyboard use and stating that keyboard submission is gated by the button's enabled state. The existing sentence that only the two public methods change the button's state stays true, because the new path only reads isEnabled and never sets it.

Consider two inputs. First, the host has disabled the button because the field is empty, and the user presses the send key. Today nothing reaches the dialog and the keyboard default applies. With the new lines, the handler sees IME_ACTION_SEND, finds submitButton disabled, sends nothing and returns true, so the keyboard stays open. Second, the user types "ABC123", the host enables the button, and the user presses send. Today that still does nothing. With the new lines, submitVoucher reads "ABC123" and calls onVoucherSubmitted("ABC123"), the same call a tap produces. With a hardware enter, the down event produces that single call and the up event is swallowed.

Some edge cases remain. If listener is null, submitVoucher still returns after reading the text, as it does for taps. The editor listener is attached only in onCreateView after both views are bound, so the uninitialized checks in the keyboard path cannot fire in practice. They stay for consistency. The dialog is probably recreated on rotation and found again by tag "Voucher code", which rebuilds the view. STATE_VISIBLE then opens the keyboard again for the new window, which suits a form whose only job is typing a code.

Tests should pin down several things. A send action with the button enabled calls onVoucherSubmitted exactly once with the field text. A send action with the button disabled calls nothing and returns true. An enter down and up pair produces one submission. An unrelated action such as IME_ACTION_NEXT returns false. After onViewCreated the field has focus before onFormViewCreated is delivered. The imeOptions flags from the layout survive, with only the action replaced by send.

Callers need no change. The activity keeps using newInstance, enableSendButton and disableSendButton, and the Listener interface is untouched. The new behaviour is visible only through the focused field, the opened keyboard and the send key. No new library is needed beyond platform classes: KeyEvent, WindowManager, EditorInfo and TextView become imports.

@@ -4,17 +4,26 @@
  * onCreateView, so submitVoucher, enableSendButton and disableSendButton work only after it.
  * Nothing here changes the submit button's state except those two public methods. Cancel only
  * dismisses the dialog.
+ *
+ * The form can be used from the keyboard alone: the code field takes focus and the soft keyboard
+ * opens with the dialog, and the keyboard's send action or the enter key submits the code exactly
+ * as a tap on the submit button would, but only while the submit button is enabled, so the host
+ * keeps the same control over when a code may be sent.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelbeza.android.de.R;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -63,6 +72,11 @@
     public static final void onSubmitClicked(VoucherDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.submitVoucher();
+    }
+
+    public static final boolean onVoucherEditorAction(VoucherDialog this$0, TextView textView, int actionId, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        return this$0.handleEditorAction(actionId, keyEvent);
     }
 
     public final void onVoucherTextChanged(CharSequence charSequence) {
@@ -110,6 +124,49 @@
             view = null;
         }
         view.setEnabled(true);
+    }
+
+    /**
+     * Handles the keyboard's action key and the enter key on the code field. Returns true when the
+     * event is a submit request, even when nothing is sent because the submit button is disabled,
+     * so the keyboard stays open and no line break reaches the field.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent keyEvent) {
+        if (isSubmitAction(actionId)) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // The enter key can arrive as a down and an up event; only the down event submits, and
+        // both are consumed, so one key press sends the code once.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Submits the code only while the submit button is enabled, so the keyboard cannot send a code
+     * that the host has refused by disabling the button. The button's state is only read here.
+     */
+    private void submitFromKeyboard() {
+        View view = this.submitButton;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("submitButton");
+            view = null;
+        }
+        if (!view.isEnabled()) {
+            return;
+        }
+        submitVoucher();
     }
 
     /**
@@ -134,6 +191,9 @@
                 // 1 is requested here, before the view is built; with no dialog or no window this
                 // step is skipped.
                 window.requestFeature(1);
+                // The code field takes focus in onViewCreated; asking for a visible soft input
+                // opens the keyboard with the dialog, so the code can be typed at once.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
         }
         // The view is inflated without being attached to the container, because the fragment
@@ -171,17 +231,29 @@
                 onVoucherTextChanged(s);
             }
         });
+        // The keyboard shows a send action for the field; only the action bits are replaced, so
+        // flags set in the layout stay. That action or the enter key goes through the same path
+        // as the submit button, gated by its enabled state.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> VoucherDialog.onVoucherEditorAction(this, textView, actionId, keyEvent));
         return view;
     }
 
     /**
-     * By the time onFormViewCreated is sent, the submit button and the text field are bound, so
-     * the listener can call enableSendButton or disableSendButton.
+     * By the time onFormViewCreated is sent, the submit button and the text field are bound and
+     * the text field has focus, so the listener can call enableSendButton or disableSendButton.
+     * Focus is requested even when no listener is set.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        EditText editText = this.voucherEditText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("voucherEditText");
+            editText = null;
+        }
+        editText.requestFocus();
         Listener listener = this.listener;
         if (listener == null) {
             return;
